The floating layout on the home page that slides aside while a list scrolls does not follow the scroll reliably. If the user reverses direction during a slide, the reversal is ignored and the layout can finish in the wrong place. If the layout's width changes after the first slide, it jumps back into view and replays its slide on later scrolls. It should follow the latest scroll direction, always move from where it currently is, and rest at the distance that fits its present width. Scroll callbacks without vertical movement should act as they do today.

The sliding layout has two resting places: translation 0 when it is in view, and the value of getSlideDistance() when it is tucked away. slideOut and slideIn move it between them, and onScrolled2 picks one from the sign of dy. Two separate weaknesses in those methods make the layout disagree with the scroll, and both come from treating a slide as a fixed, uninterruptible run between two known points.

The first is in the guards. Both methods return if either animator is running, whichever direction was asked for. Suppose the user scrolls down and, 100 ms into the 300 ms slide, flicks upwards. onScrolled2 calls slideIn, which sees slideOutAnimator running and returns. Nothing remembers the request, so the layout carries on to the hidden position. It comes back only if another callback with dy of zero or below arrives after the animation has ended. A short flick may not produce one, and then the layout stays hidden although the last movement was upwards.

The second is in the cached animators. Each is built on first use with both end values fixed, while the rest check in slideOut calls getSlideDistance() afresh. Take a width of 400px at density 2, where the distance is 330. The first slide out ends at 330. If the width later becomes 480px, the distance is 360 plus 30, so 390. On the next downward scroll 330 does not equal 390, and the cached animator starts again from 0 to 330. The layout jumps into view, slides out, and stops at a value that still fails the check, so later downward scrolls replay the same thing. A slide in first built at that moment has the mirror fault: it starts from 390 while the layout stands at 330.

I want each slide to be described by its target alone, with its start read from the view at that moment. A small private helper, startSlide, does this: it takes the current translationX, animates to the given target over animDuration, starts and returns the animator. slideOut passes the current slide distance and slideIn passes 0. In the example above, the next downward scroll then moves the layout from 330 to 390, and the one after that finds it at rest and does nothing.

I considered keeping the cached animators and calling setFloatValues before each start. That would cure the stale distance, but the cached object would still be tied to the dynamicLayout it was first built with, and if the fragment ever gets a new view that target would be wrong. Building a new ObjectAnimator per slide is cheap, because slides begin only on a change of direction or distance and not on every scroll callback. The fields slideInAnimator and slideOutAnimator keep their names and types and now hold the latest slide in each direction. They are public, so it still has to be checked that nothing elsewhere relies on getting the same instance back; I think that unlikely.

For reversals, each method ignores a request only when its own direction is already running, and otherwise cancels the opposite animator. Cancelling leaves translationX at its current value, so the new slide picks up there without a jump. The order matters: the cancel has to come before the rest check. A slide out that has only just started can still be at 0, and if slideIn tested for 0 first it would return and let that slide out continue, which is the same lost request in a narrower window.

Making slideIn able to interrupt creates one new hazard in onScrolled2, where a dy of 0 also leads to slideIn. RecyclerView reports zero movement after a layout pass that changes the visible range, for instance when more items arrive. At present such a callback is dropped while a slide out runs, but with the new guards it would turn that slide round. Dropping zero altogether is not right either, since today it brings a hidden layout back once nothing is running, which probably helps when another list with little content is laid out. So a negative dy always calls slideIn, and zero calls it only when no slide out is running. That gives zero the outcome it has now.

One numeric detail deserves a thought. A slide out resumed from a fractional position may, through float rounding, end a hair away from the target and fail the exact comparison. The next downward scroll then makes a correction too small to see, starting from where the layout stands, so the old jump to 0 cannot return. I see no need for a tolerance. A reversed slide also takes the full 300 ms over a shorter path, which looks a little gentler and is acceptable.

The four home list fragments reach this code through bindScrollListener, and neither its signature nor the OnRecyclerScrollListener methods need to change.

A test should pin down four things: a slide in requested midway through a slide out ends at 0, also when requested before the first frame; a slide out after the width grows from 400px to 480px never passes through 0 and ends at the new distance; a further downward scroll at rest starts no animator; and a zero dy during a slide out leaves it running, while a zero dy at the hidden position still brings the layout back.

@@ -80,7 +80,8 @@
     public final static String TAG = "HomeFragment";
 
     /**
-     * Both animators are created lazily on first use and reused afterwards.
+     * The animators of the latest slide in each direction. Every slide builds a new one, so it
+     * starts at the current position and ends at a target that fits the current width.
      */
     public ObjectAnimator slideInAnimator;
     public ObjectAnimator slideOutAnimator;
@@ -179,52 +180,42 @@
     }
 
     /**
-     * Nothing happens while either animator runs, so slide in and slide out never overlap. It also
-     * returns if the layout already sits at the slide distance.
+     * Nothing happens while a slide out already runs. A running slide in is cancelled, so the two
+     * never overlap. It also returns if the layout already sits at the slide distance.
      */
     public final void slideOut() {
+        if (this.slideOutAnimator != null && this.slideOutAnimator.isRunning()) {
+            return;
+        }
+        // Cancelled before the position check, because a slide in that has only just started may
+        // still sit at the slide distance.
+        if (this.slideInAnimator != null) {
+            this.slideInAnimator.cancel();
+        }
+
+        float distance = this.getSlideDistance();
+        if (getBinding().dynamicLayout.getTranslationX() == distance) {
+            return;
+        }
+
+        this.slideOutAnimator = startSlide(distance);
+    }
+
+    public final void slideIn() {
         if (this.slideInAnimator != null && this.slideInAnimator.isRunning()) {
             return;
         }
-        if (this.slideOutAnimator != null && this.slideOutAnimator.isRunning()) {
-            return;
-        }
-
-        if (getBinding().dynamicLayout.getTranslationX() == getSlideDistance()) {
-            return;
-        }
-
-        // The animator is built once. Its end value is the slide distance at first use and is not
-        // recomputed later.
-        if (this.slideOutAnimator == null) {
-            this.slideOutAnimator = ObjectAnimator
-                    .ofFloat(getBinding().dynamicLayout, 
-                            "translationX", 0, this.getSlideDistance())
-                    .setDuration(this.animDuration);
-        }
-        this.slideOutAnimator.start();
-    }
-
-    public final void slideIn() {
-        if (this.slideOutAnimator != null && this.slideOutAnimator.isRunning()) {
-            return;
-        }
-        if (this.slideInAnimator != null && this.slideInAnimator.isRunning()) {
-            return;
+        // Cancelled before the position check, because a slide out that has only just started may
+        // still sit at 0.
+        if (this.slideOutAnimator != null) {
+            this.slideOutAnimator.cancel();
         }
 
         if (getBinding().dynamicLayout.getTranslationX() == 0) {
             return;
         }
 
-        // Built once and reused. Its start value is the slide distance at first use.
-        if (this.slideInAnimator == null) {
-            this.slideInAnimator = ObjectAnimator
-                    .ofFloat(getBinding().dynamicLayout, 
-                            "translationX", this.getSlideDistance(), 0)
-                    .setDuration(this.animDuration);
-        }
-        this.slideInAnimator.start();
+        this.slideInAnimator = startSlide(0);
     }
 
     /**
@@ -233,6 +224,19 @@
      */
     public final float getSlideDistance() {
         return 3.0f * getBinding().dynamicLayout.getWidth() / 4.0f + DensityUtil.dp2px(15);
+    }
+
+    /**
+     * Starts from the current translation, so a slide that takes over from a cancelled one does
+     * not jump.
+     */
+    private ObjectAnimator startSlide(float target) {
+        View layout = getBinding().dynamicLayout;
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(layout, "translationX", layout.getTranslationX(), target)
+                .setDuration(this.animDuration);
+        animator.start();
+        return animator;
     }
 
     public void autoRefresh() {
@@ -643,10 +647,11 @@
 
     @Override
     public void onScrolled2(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // A positive dy slides the layout out. Zero and negative dy slide it back in.
+        // A positive dy slides the layout out and a negative dy slides it back in. Zero also slides
+        // it in, but is no change of direction and so never interrupts a running slide out.
         if (dy > 0) {
             slideOut();
-        } else {
+        } else if (dy < 0 || this.slideOutAnimator == null || !this.slideOutAnimator.isRunning()) {
             slideIn();
         }
     }
